When a folder cannot be listed during a Dropbox refresh, the walk prints the exception and moves on. Everything beneath that folder is missing from the results, and if the root is the folder that fails, the refresh ends with nothing. One brief network fault is enough to cause this. A refresh should give folders that failed to list a small, fixed number of further chances before it finishes, with a short pause first. It may take a little longer when listings fail. A refresh without failures should behave as now, and cancelling must still end the walk.

The walk treats a failed listing as if the folder were empty. When a_2 is thrown, the catch block prints the stack trace and does nothing else. The folder job then ends normally, its count comes off pendingCount, and scanRoot cannot tell a folder that was read from one that was not. Nothing remembers the path, so nothing can go back to it.

The cost depends on where the failure falls. Subfolders are only found by reading their parent, so a failure high in the tree hides the whole branch below it. The worst case is "/" itself: scanRoot submits that one path, the listing fails, the count goes from 1 to 0, the wait ends and the refresh is over with no files. For a walk made of many separate network requests, one bad moment is an ordinary event, so a bounded second chance is worth having.

The simplest idea is to loop inside the folder job and call the service again straight away. I don't like that here. The pool has five threads, and a job that sleeps and repeats holds one of them while healthy folders wait in the queue. If the connection drops for a moment, all five could be sleeping at once. An immediate repeat is also the one most likely to hit the same fault.

Instead I remember the failed paths and submit them again once the rest of the walk has drained. scanRoot already has a natural point for that, the moment pendingCount reaches zero, and it runs on the task's own background thread, so a pause there takes nothing from the pool. The catch block adds the path to failedFolders, and scanRoot alternates between waiting for the count to drain and resubmitting whatever failed. A resubmitted folder goes through submitFolder like any other, so its subfolders are walked in the usual way.

The ordering matters for correctness. The folder job calls task.listFolder(path) and only afterwards lowers task.pendingCount, so a path recorded inside the catch is in the list before that job's count comes off. When scanRoot sees zero, every failure of that pass has been noted. The list is shared between pool threads and the background thread, so it follows the same rule as pendingCount and is touched only under the task's monitor.

Take "/" with two folders, /A and /B, where listing /B fails once. Today the count runs 1, 3, 2, 1, 0 and scanRoot returns, with whatever is in /B absent. With the new lines the same sequence leaves /B in failedFolders; after a pause of 1000 milliseconds it is submitted again, the count goes to 1 and, if /B holds no subfolders, back to 0, and its files have been handed over. The next call finds the list empty and the loop stops without pausing again.

Now take a device with no connection at all. Today "/" fails once and the refresh ends. With MAX_RETRY_PASSES at 2, "/" is tried three times in total, with two pauses of one second, and then the refresh ends with nothing as before. That is the visible price: about two seconds plus however long the two extra attempts take. I think two passes is a fair balance, because a folder that is permanently unreadable must not keep the refresh going.

The limit counts passes over the whole walk and not attempts per folder. A folder first reached during the second pass gets no further try if it fails. Keeping a count per path would be fairer, but it needs a map and lets a deep, flaky tree stretch the refresh far beyond two pauses. A fixed number of passes keeps the number of pauses bounded whatever the shape of the tree, and that is the property I care about more.

Cancellation needs care, because cancelExecutor calls shutdownNow, which interrupts running jobs. An interrupted listing may well surface as a failure, land in failedFolders and let the count reach zero, at which point scanRoot would try to resubmit to a pool that has shut down. The fragment does call cancelExecutor itself, so this is a real path. A RejectedExecutionException escaping from the background method could bring the app down, so resubmitFailedFolders catches it and reports that there is nothing more to wait for. It also checks isCancelled before each submission.

The rejected case leaves pendingCount one too high, since submitFolder counts before it executes. That does no harm, because returning false ends the loop and nobody waits on the count again. If the background thread is interrupted during the pause, the InterruptedException goes to the catch scanRoot already has, just as an interrupt during the wait does, so cancelling with an interrupt does not have to sit out the second.

I should also consider whether a retry could deliver the same file twice. The exception most probably comes from the request for the folder's contents, before any entry is handled, in which case a failed folder has posted nothing and a retry starts clean. That still has to be checked against what else inside the try can throw a_2. The stack trace stays for every failed attempt, so a folder that is given up on leaves the same evidence as today, only more than once.

A test with a stubbed service should pin down four cases: no failures, where each folder is listed once and no pause happens; a folder that fails once, whose files and subfolders then arrive; a root that always fails, which is requested exactly three times before the scan returns; and a pool shut down while a failed folder is waiting, where the scan returns without throwing. The header comment describes the walk as a single wait, so it has to mention the extra passes too.

@@ -2,7 +2,8 @@
  * Walks every folder reachable from "/" and posts each file whose i value matches
  * DropboxFragment.SUPPORTED_TYPES to the fragment on the UI thread. doInBackground submits the
  * root to a five-thread pool and waits until pendingCount returns to zero, while each folder job
- * submits its own subfolders; onPostExecute shuts the pool down and clears fragment.refreshTask.
+ * submits its own subfolders. Folders that could not be listed are then submitted again, for a
+ * limited number of passes; onPostExecute shuts the pool down and clears fragment.refreshTask.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -13,12 +14,24 @@
 import com.dropbox.client2.a.a_2;
 import com.dropbox.client2.f;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 class DropboxRefreshTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * How many times the folders that failed to list are submitted again after the first walk.
+     */
+    private static final int MAX_RETRY_PASSES = 2;
+    /**
+     * Pause before each retry pass, so a short network fault has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final DropboxFragment fragment;
     private final ThreadPoolExecutor executor;
     /**
@@ -26,6 +39,11 @@
      */
     protected int pendingCount;
     private final int threadCount;
+    /**
+     * Paths whose listing failed since the last pass; read and written only under this task's
+     * monitor.
+     */
+    private final List<String> failedFolders = new ArrayList<String>();
 
     DropboxRefreshTask(DropboxFragment dropboxFragment) {
         fragment = dropboxFragment;
@@ -63,6 +81,11 @@
                 }
             } catch (a_2 e) {
                 e.printStackTrace();
+                // Recorded before this job's count comes off, so scanRoot finds every failure of
+                // a pass once pendingCount is zero.
+                synchronized (this) {
+                    failedFolders.add(path);
+                }
             }
         }
     }
@@ -80,16 +103,51 @@
     protected Void scanRoot(Void... params) {
         submitFolder("/");
         try {
-            synchronized (this) {
-                // Wakes when pendingCount returns to zero, meaning every queued folder has been
-                // listed; a listing that ended before this wait leaves nothing to wait for.
-                while (pendingCount > 0)
-                    wait();
+            awaitPendingFolders();
+            // Retried only after the rest of the walk has drained, so failing folders never hold
+            // up healthy ones.
+            for (int pass = 0; pass < MAX_RETRY_PASSES && resubmitFailedFolders(); pass++) {
+                awaitPendingFolders();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private synchronized void awaitPendingFolders() throws InterruptedException {
+        // Wakes when pendingCount returns to zero, meaning every queued folder has been tried; a
+        // listing that ended before this wait leaves nothing to wait for.
+        while (pendingCount > 0)
+            wait();
+    }
+
+    /**
+     * Submits the folders that failed in the last pass again, after a short pause. Returns false
+     * if there are none or the refresh has been cancelled.
+     */
+    private boolean resubmitFailedFolders() throws InterruptedException {
+        List<String> retryPaths;
+        synchronized (this) {
+            if (failedFolders.isEmpty()) {
+                return false;
+            }
+            retryPaths = new ArrayList<String>(failedFolders);
+            failedFolders.clear();
+        }
+        Thread.sleep(RETRY_DELAY_MS);
+        try {
+            for (String path : retryPaths) {
+                if (isCancelled()) {
+                    return false;
+                }
+                submitFolder(path);
+            }
+        } catch (RejectedExecutionException e) {
+            // cancelExecutor has already shut the pool down, so the walk is over.
+            return false;
+        }
+        return true;
     }
 
     public void cancelExecutor() {
